The main category grid hands every tap to its host activity with a bare cast. A host that does not take category selections fails only on the first tap, with a cast error that does not say what is missing. A tap after the fragment has left its activity fails with a null pointer. The wrong host should be reported clearly and early, and a stray tap should be ignored.

Today the fragment does not check its host until a tile is tapped. onAttach only stores the context in activity. onItemClick casts getActivity() to OnCategorySelectedListener and calls onCategorySelected. If the host activity does not implement the interface, the problem shows up only when a user taps a tile. Even then it is a plain ClassCastException naming two classes, not an explanation. If the tap is handled after the fragment is detached, getActivity() returns null. The cast of null succeeds and the call on it throws a NullPointerException, which is even less helpful.

I want the check where the contract starts. onAttach(Context) receives the host, so it can test instanceof OnCategorySelectedListener and throw at once with a message that gives the host's class name and what it must implement. onAttach is not enough on its own, though. On android.app.Fragment, onAttach(Context) is only delivered from API 23 onward, and older versions call only onAttach(Activity). So onItemClick keeps its own check before it delivers a tap. Both places build the exception through one small static helper, notListener, so the message cannot drift between them. I keep ClassCastException as the type. It is what a wrong host produces today, so anything that expects that type still gets it, only with a readable message. I considered doing the check only in onItemClick, but that leaves the late failure in place, and a wrong host is a programming error that should surface when the screen opens.

A null getActivity() in onItemClick is a different case. It is not a misconfigured host. It is a tap that lands while the fragment is leaving. There is nobody to deliver it to, so the method returns before it builds params and does nothing. Throwing there would turn a harmless race into a crash.

The constructor that takes a Context does not change. MainActivity creates the fragment with itself as the argument. It already survives the existing cast on every tap, so it probably implements the listener and passes the new onAttach check. The browsing test goes through that activity as well. onItemClick now calls onCategorySelected on the checked host instead of a second getActivity() call. For a normal host the params map is the same: mcategory and title from items at the tapped position.

Two examples. Say a host SettingsActivity does not implement the listener and taps a tile. Today the result is "java.lang.ClassCastException: ...SettingsActivity cannot be cast to ...OnCategorySelectedListener" at tap time. With the change, attaching throws ClassCastException with "...SettingsActivity must implement OnCategorySelectedListener to host MainCategoryFragment". A tap on the recently_played_list tile after detach currently throws NullPointerException; with the change it returns quietly. A test should attach the fragment to an activity that lacks the interface and expect that message. It should also confirm that MainActivity still receives mcategory and title for the last tile.

@@ -68,6 +68,15 @@
 		item.put("count", count);
 		item.put("thumbnail", thumbnail);
 		return item;
+	}
+
+	/**
+	 * The host activity receives every tap, so a host that is not an OnCategorySelectedListener
+	 * is reported by its class name rather than by a bare cast failure.
+	 */
+	static ClassCastException notListener(Context host) {
+		return new ClassCastException(host.getClass().getName()
+				+ " must implement OnCategorySelectedListener to host MainCategoryFragment");
 	}
 
 	public void loadCategories() {
@@ -194,17 +203,31 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// Checked here so a wrong host fails when the fragment is attached, not on the first tap.
+		if (!(context instanceof OnCategorySelectedListener)) {
+			throw notListener(context);
+		}
 		this.activity = context;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Context host = getActivity();
+		if (host == null) {
+			// A tap that arrives after the fragment has left its activity has nobody to go to.
+			return;
+		}
+		if (!(host instanceof OnCategorySelectedListener)) {
+			// onAttach(Context) is not called on every platform version, so the host is checked
+			// again before the tap is delivered.
+			throw notListener(host);
+		}
 		Map<String, String> params = new HashMap<>();
 		// For the extra tiles mcategory is myplaylist or recently_played_list, which the listener
 		// receives like any other category id.
 		params.put("mcategory", items.get(position).get("mcategory"));
 		params.put("title", items.get(position).get("title"));
-		((OnCategorySelectedListener) getActivity()).onCategorySelected(params);
+		((OnCategorySelectedListener) host).onCategorySelected(params);
 	}
 
 	class MainCategoryAdapter extends ArrayAdapter<Map<String, String>> {
